The cart list shows each good's sell price and the amount picked, but nothing can tell the screen what the whole cart adds up to. Whoever shows a cart total must walk the beans and parse the price strings on their own. The cart adapter should be able to report the total number of goods and the total sell value of the rows it currently holds.

The adapter keeps the caller's list by reference. When the amount control changes, it writes the new count straight into the bean with setGoods_num and then reports that bean through onItemChange. Each row shows its price as "￥" plus the bean's getSellPrice string, and that string is never parsed. So the adapter already holds the data a cart total needs: every bean's sell price and goods_num. What it lacks is any way to hand out a sum. The screen that owns the adapter would have to repeat the loop and the price parsing itself, and it could easily miss rows that are empty or malformed the way the adapter's own display treats them.

I add two public read-only methods that sit next to getItemCount and walk the same shared list. One sums goods_num. The other sums sell price times goods_num as a BigDecimal. Because they read the list each time they are called, they stay in step with amount changes, which write into the beans, and with deletions the owner makes to the list. Nothing needs to be cached or kept in sync. I use BigDecimal instead of double because the prices are decimal strings like "12.5", and a money total should not pick up binary rounding. The caller chooses how to format the result, so the "￥" prefix stays a display concern of the row alone. The existing callbacks and the onItemChange contract are left as they are, so the listener the owning activity registers keeps working unchanged. That activity can call the new methods from its onItemChange and onItemDele handlers to refresh a total.

Edge cases follow the row display. A bean whose sell price is null or empty shows a blank price, and it adds nothing to the value total. A price that BigDecimal cannot parse is also skipped, not thrown, so one bad row cannot break the whole summary. Its count still goes into the number total, because the amount is real even if the price is not. A row set to 0 through the control, whose minimum is 0, adds 0 to both totals. An empty list gives 0 and BigDecimal.ZERO. I trim the price string before parsing so stray spaces do not drop a row.

As an example, take two rows: one with sell price "30" and goods_num 2, and one with "12.5" and goods_num 1. Today the rows read "￥30" and "￥12.5", and no total can be had from the adapter. With the change, getTotalNum gives 3 and getTotalPrice gives 72.5. If the second row's amount is then changed to 3, the bean holds 3 at once, and the next calls give 5 and 97.5 with no rebind needed. A third row with an empty price and goods_num 4 would raise the count to 9 and leave the value at 97.5.

A test should pin down these sums, the skipping of empty and unparseable prices, and the fact that a change written through setGoods_num shows up in the next call. The only new import is java.math.BigDecimal.

@@ -28,6 +28,7 @@
 import com.valvaria.landgrafpertz.common.view.AmountView;
 import com.valvaria.landgrafpertz.modules.sellorder.bean.SelectedGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*购物车列表adapter*/
@@ -177,6 +178,39 @@
 
 
     /**
+     * Sum of goods_num over all rows of the shared list, e.g. rows with 2 and 3 give 5.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (SelectedGoodsListBean bean : list) {
+            total += bean.getGoods_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sell price times goods_num over all rows, e.g. "30" x 2 and "12.5" x 1 give 72.5.
+     * A row whose sell price is empty or not a number adds nothing to the value.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedGoodsListBean bean : list) {
+            String sellPrice = bean.getSellPrice();
+            if (TextUtils.isEmpty(sellPrice)) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(sellPrice.trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(bean.getGoods_num())));
+            } catch (NumberFormatException e) {
+                // An unreadable price is left out of the total.
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * The one listener receives both amount changes and delete taps.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
